The smart-robot tests do not check what their own comments describe. The ace-holding lead test says levels 3 to 5 keep the ace back but only runs levels 1 to 3. The forgetting test says it checks a level 5 robot but builds a level 3 one. It also never confirms P's forced club reply, and it asks P to lead from a hand that still holds the 9C P already played. Each test should cover the levels it claims, on hands P could really hold.

testLeadKeepsTheAceBack loops with level running from 1 while level <= 3. Its comment says the robots of levels 3 to 5 keep back an ace. So levels 4 and 5 are never asked to lead from 5D and AD, and a level 5 robot could lead the ace without failing anything. Level 5 is also the middle robot used in the other tests. I widen the loop to run from 1 through 5. That keeps the three levels already checked and adds the two the comment promises. I fix the comment to say 1 to 5, since levels 1 and 2 are asserted too. Each assertion also gets a "level " + level message, so a failure names the robot that led the ace.

testSmartestForgetsTheRoundBefore has a similar gap. Its comment talks about a level 5 robot, but the code builds new SmartRobot(3). I don't want to lose the level 3 check just to match the comment, so the body runs inside a loop over levels 3 and 5, with a fresh robot for each level. Both robots then have to show that memory from an earlier Game does not carry into the next one.

The same test has two weaknesses in its setup. First, P's reply in the opening trick of the next round goes straight into next.addPlay without any check. The comment says P's only club is 9C and P therefore wins and leads. If the robot ever returned 5D there, P would not win the trick, and the final lead assertion would be made in a position the comment no longer describes. I keep that reply in a local Card, assert that it is 9C, and only then add it to the game. The earlier-round call, which can only return 9C, gets the same assertion instead of being discarded. Second, the same hand object is used for the lead. Unless getCardToPlay removes the played card itself, which still has to be checked, P leads holding 9C, 5D and KD even though 9C is already on the table.

So after P's play I remove 9C from the hand. If the robot has already taken it out, the removal should probably do nothing. With level 5, the current test never builds that robot at all. Under the new lines it sees Y's AD and W's 6C, must answer with 9C in both rounds, and must lead KD from the two-card hand 5D and KD. With level 3, the old version made the lead call with three cards in hand. The new version makes it with the two P really holds, and KD is still expected.

No other test or helper needs to change. afterFirstTrick is still used the same way, and Card is already imported.

@@ -168,37 +168,45 @@
 
    @Test
    public void testLeadKeepsTheAceBack() {
-      // leading a later trick, the robots of levels 3 to 5 keep back an ace, which no card can beat
+      // leading a later trick, the robots of levels 1 to 5 keep back an ace, which no card can beat
       Game round = afterFirstTrick(AllCards.C5C);
-      for (int level = 1; level <= 3; level++) {
+      for (int level = 1; level <= 5; level++) {
          CardList hand = TestGameEngine.cards(AllCards.C5D, AllCards.CAD);
-         Assert.assertEquals(AllCards.C5D, new SmartRobot(level).getCardToPlay(round.getImmutableState(), "P", "X", hand));
+         Assert.assertEquals("level " + level, AllCards.C5D,
+               new SmartRobot(level).getCardToPlay(round.getImmutableState(), "P", "X", hand));
       }
    }
 
    @Test
    public void testSmartestForgetsTheRoundBefore() {
-      // a level 5 robot counts the cards played in this round only
-      SmartRobot smartest = new SmartRobot(3);
-      // In this round Y discarded AD on the clubs trick, then W led 6C. A hand holding only 9C has
-      // one legal reply, so this call only shows the robot these plays, and its result is ignored.
-      Game round = afterFirstTrick(AllCards.CAD);
-      round.addPlay("W", AllCards.C6C);
-      smartest.getCardToPlay(round.getImmutableState(), "P", "X", TestGameEngine.cards(AllCards.C9C));
-
-      // the next round: the ace of diamonds is out again, so the king may lead
-      Game next = new Game();
-      next.newTrick();
-      next.addPlay("X", AllCards.C2C);
-      CardList hand = TestGameEngine.cards(AllCards.C9C, AllCards.C5D, AllCards.CKD);
-      // P's only club is 9C, which beats 2C, 4C and 3C, so P wins and leads the next trick.
-      next.addPlay("P", smartest.getCardToPlay(next.getImmutableState(), "P", "X", hand));
-      next.addPlay("Y", AllCards.C4C);
-      next.addPlay("Z", AllCards.C3C);
-      next.newTrick();
-      // The same robot object is reused, so anything it kept from the earlier Game can affect this
-      // lead. KD is the asserted card.
-      Assert.assertEquals(AllCards.CKD, smartest.getCardToPlay(next.getImmutableState(), "P", "X", hand));
+      // robots of levels 3 and 5 count the cards played in this round only
+      for (int level = 3; level <= 5; level += 2) {
+         SmartRobot smartest = new SmartRobot(level);
+         // In this round Y discarded AD on the clubs trick, then W led 6C. A hand holding only 9C
+         // has one legal reply, so this call mainly shows the robot these plays.
+         Game round = afterFirstTrick(AllCards.CAD);
+         round.addPlay("W", AllCards.C6C);
+         Assert.assertEquals("level " + level, AllCards.C9C,
+               smartest.getCardToPlay(round.getImmutableState(), "P", "X", TestGameEngine.cards(AllCards.C9C)));
+
+         // the next round: the ace of diamonds is out again, so the king may lead
+         Game next = new Game();
+         next.newTrick();
+         next.addPlay("X", AllCards.C2C);
+         CardList hand = TestGameEngine.cards(AllCards.C9C, AllCards.C5D, AllCards.CKD);
+         // P's only club is 9C, which beats 2C, 4C and 3C, so P wins and leads the next trick.
+         Card follow = smartest.getCardToPlay(next.getImmutableState(), "P", "X", hand);
+         Assert.assertEquals("level " + level, AllCards.C9C, follow);
+         next.addPlay("P", follow);
+         hand.remove(AllCards.C9C);
+         next.addPlay("Y", AllCards.C4C);
+         next.addPlay("Z", AllCards.C3C);
+         next.newTrick();
+         // The same robot object is reused, so anything it kept from the earlier Game can affect
+         // this lead. P now holds only 5D and KD, and KD is the asserted card.
+         Assert.assertEquals("level " + level, AllCards.CKD,
+               smartest.getCardToPlay(next.getImmutableState(), "P", "X", hand));
+      }
    }
 
    /** A round whose first trick, 2C pCard 3C 4C, is complete and whose second trick has begun */
